Today a photo or album tap only reports the choice, and the dialog stays on screen until the user presses cancel or the receiver closes it. Most callers want the sheet to close once a source is picked, so this should be an opt-in option.

Right now the photo and album listeners in initView each check mOnChooseImgItemClick and, if it is set, pass the tapped view to chooseImgItemClick. Nothing else happens. Only the cancel entry calls dismiss(). A receiver that wants the sheet gone after a choice has to keep a reference to the fragment and dismiss it from inside its own callback. That is awkward for the common case, where the receiver simply launches the camera or the gallery.

I want a boolean switch on the fragment that is off by default, with a public setter next to setOnChooseImgItemClick. When it is on, both the photo and album listeners call dismiss() right after the callback returns. Keeping the default off means existing callers see exactly what they see today. I could make auto-dismiss the new default, or give the interface a second method. Both would change behaviour or break implementers of OnChooseImgItemClick, and a simple setter does neither. Like the callback, the flag is read at tap time, so it can be set before or after the dialog is shown.

The dismiss call goes inside the existing null check. With no callback set, a tap still does nothing and the dialog stays open, which keeps the field comment true. If the callback dismisses the dialog itself, the second dismiss() is probably harmless, because DialogFragment ignores a repeat dismiss once it is already dismissed. The initView comment that says neither tap dismisses needs to describe the new option. The cancel entry is unchanged.

For example, with a callback set and the switch left off, tapping the photo entry calls chooseImgItemClick with the photo TextView and the sheet stays open, the same as today. With the switch turned on, the same tap calls chooseImgItemClick with that view and then closes the sheet. A test should pin down both cases, plus the case where the switch is on but no callback is set, where the sheet must stay open.

@@ -33,8 +33,15 @@
     private OnChooseImgItemClick mOnChooseImgItemClick;
 
     /**
+     * When true, a photo or album tap closes the dialog right after the callback runs. Off by
+     * default, so the receiver decides when to close it.
+     */
+    private boolean mDismissOnChoose = false;
+
+    /**
      * Photo and album share one callback and pass the tapped view itself, so the receiver tells
-     * them apart by the view's id. Neither tap dismisses the dialog; only cancel does.
+     * them apart by the view's id. By default neither tap dismisses the dialog and only cancel
+     * does; with mDismissOnChoose set, a tap that reaches the callback also dismisses it.
      */
     private void initView(View view){
         mTvPhoto = (TextView) view.findViewById(R.id.tv_photo_choose_dia);
@@ -46,6 +53,9 @@
             public void onClick(View v) {
                 if(mOnChooseImgItemClick != null){
                     mOnChooseImgItemClick.chooseImgItemClick(v);
+                    if(mDismissOnChoose){
+                        dismiss();
+                    }
                 }
             }
         });
@@ -54,6 +64,9 @@
             public void onClick(View v) {
                 if(mOnChooseImgItemClick != null){
                     mOnChooseImgItemClick.chooseImgItemClick(v);
+                    if(mDismissOnChoose){
+                        dismiss();
+                    }
                 }
             }
         });
@@ -87,6 +100,10 @@
         mOnChooseImgItemClick = onChooseImgItemClick;
     }
 
+    public void setDismissOnChoose(boolean dismissOnChoose){
+        mDismissOnChoose = dismissOnChoose;
+    }
+
     public interface OnChooseImgItemClick{
         void chooseImgItemClick(View view);
     }
